The date helpers only understand six-digit YYMMDD dates. The leap-year handling in the day count quietly treats every year as 2000–2099, so a date from the 1900s, such as a birth date, or one past 2099 cannot be expressed, and the century rule for 1900 or 2100 is never applied. We need a way to turn an eight-digit CCYYMMDD date into a day count, and to take the difference between two such dates, using full Gregorian rules. Results must sit on the same scale as today's six-digit counts so both can be mixed. Existing six-digit results must not change.

Today `dayNumber` reads six ASCII digits as year, month and day. It builds a count as `year * 365`, plus the cumulative days before the month from an inline table, plus the day. It then adds `year / 4` leap days, with one more when `month > 2 || year % 4 != 0`. `daysBetween` just subtracts two such counts. That extra day is the leap day of year 00, counted once you are past its February or in any later year. So the formula treats 00 as a leap year and every fourth year after it, with no century exception. In effect it is the calendar from 2000 to 2099, and day 1 is 2000-01-01.

That is correct for the range it covers, but nothing outside it can be expressed. A 1985 birth date written as 850615 is read as 2085, and no input can reach 1900 or 2100 at all. The gap is in what the format can carry, not in the arithmetic. So I want an eight-digit CCYYMMDD entry point rather than any change to the six-digit one.

I considered letting `dayNumber` check `array.length == 8` and switch format. The method only ever reads indices 0 to 5, though, so a caller may well pass a longer buffer that starts with a six-digit date. A length check would then silently change that caller's result. Separate public methods, `dayNumberFullYear` and `daysBetweenFullYear`, make the caller say which format it has and leave every current call as it is. The known caller in the credential code only uses `decodeUtf8`, but other callers of the date helpers probably exist and still need checking.

The key design choice is the epoch. If the new count used its own origin, mixing it with existing six-digit counts would give nonsense differences. I compute an absolute day number from 0001-01-01, where 0001-01-01 is day 1. The leap days in years 1 to Y−1 are `prior / 4 - prior / 100 + prior / 400` with `prior = year - 1`. The cumulative month days are added as before, plus one when `month > 2` and the year itself is a leap year. I then subtract the days up to and including 1999-12-31. That total is 1999 × 365 + (499 − 19 + 4) = 729635 + 484 = 730119, so 2000-01-01 comes out as 1, exactly like the six-digit count. I keep this as a named constant with a comment, because a bare 730119 would be opaque.

A check on values. Six-digit 240301 gives 24 × 365 = 8760, plus 59, plus 1 = 8820. With leapDays 6 and month > 2 that becomes 8827. Eight-digit 20240301 gives 2023 × 365 = 738395, plus 490 leap days, plus 59, plus 1, plus 1 for the leap year 2024, which is 738946. Minus 730119 that is 8827, the same number. Likewise 991231 and 20991231 both come to 36525, so within 2000–2099 the two scales agree day for day. Outside that range, 19991231 now gives 0. For the century rule, 19000228 gives −36465 and 19000301 gives −36464, a one-day step, because 1900 is not a leap year.

To share code without changing results, the inline month table moves to a private static final array, `DAYS_BEFORE_MONTH`, with identical values. The repeated `(a - '0') * 10 + (b - '0')` pattern becomes a private `twoDigits(array, offset)` helper. `dayNumber` keeps its exact arithmetic and only reads through these. Its output for every input is unchanged, including the ArrayIndexOutOfBoundsException for a month outside 1–12. The new method inherits that same behaviour, so the two formats fail alike on bad input instead of one of them validating and the other not. A private `isLeapYear` helper carries the Gregorian rule so it reads plainly at the call site.

The javadoc on `dayNumber` now states the implied century and that day 1 is 2000-01-01, since the shared scale only helps if someone can find it written down. The new method's javadoc says the counts are on that same scale, so a caller may subtract a six-digit count from an eight-digit one.

For edge cases, `prior / 100` and `prior / 400` rely on truncating division. That is correct for years 1 and up, and I document CCYY as starting at 0001. Year 0000 would give `prior = -1`, and Java truncates toward zero, so the result would be off, but that is outside the Gregorian range anyway. Int overflow is not a concern, since 9999 × 365 plus leap days stays far below the int limit. The helpers read fixed offsets 0 to 7, so, as before, a longer buffer is fine and a shorter one throws.

Tests should pin several things. Every six-digit date from 000101 to 991231 must match the eight-digit 20YY form. Crossings of 19000228/19000301 and 21000228/21000301 must differ by one, while 20000228/20000301 differs by two. 19991231 must give 0. `daysBetweenFullYear` on 19850615 and 20240615 must match the calendar difference of 14245 days. A sample of existing six-digit results must be checked against their current values, so the refactor through `twoDigits` and the table constant is shown not to move anything.

Nothing else in the class is touched. The file I/O, UTF-8 decoding and byte comparison helpers keep their behaviour. The helper methods go at the end of the class, after `bytesEqual`, as private members, so the public surface grows only by the two full-year methods.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 
 public final class IoUtils {
+
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /** Days from 0001-01-01 up to and including 1999-12-31, so that 2000-01-01 is day 1. */
+    private static final int DAYS_BEFORE_2000 = 730119;
 
     public static void writeBytes(final String path, final byte[] data, final boolean append) {
         FileOutputStream fileOutputStream = null;
@@ -87,16 +91,36 @@
     public static int daysBetween(final byte[] array, final byte[] array2) {
         return dayNumber(array2) - dayNumber(array);
     }
+    public static int daysBetweenFullYear(final byte[] array, final byte[] array2) {
+        return dayNumberFullYear(array2) - dayNumberFullYear(array);
+    }
     /**
      * Converts a YYMMDD date given as ASCII digits into a day count.
+     * The year is taken as 20YY; day 1 is 2000-01-01.
      */
     public static int dayNumber(final byte[] array) {
-        final int year = (array[0] - '0') * 10 + (array[1] - '0');
-        final int month = (array[2] - '0') * 10 + (array[3] - '0');
-        final int day = (array[4] - '0') * 10 + (array[5] - '0');
-        final int days = year * 365 + (new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334})[month - 1] + day;
+        final int year = twoDigits(array, 0);
+        final int month = twoDigits(array, 2);
+        final int day = twoDigits(array, 4);
+        final int days = year * 365 + DAYS_BEFORE_MONTH[month - 1] + day;
         final int leapDays = year / 4;
         return days + (month > 2 || year % 4 != 0 ? leapDays + 1 : leapDays);
+    }
+    /**
+     * Converts a CCYYMMDD date (year 0001 or later) given as ASCII digits into a day count
+     * on the same scale as {@link #dayNumber(byte[])}: day 1 is 2000-01-01, earlier dates
+     * give zero or negative counts. Full Gregorian leap-year rules apply.
+     */
+    public static int dayNumberFullYear(final byte[] array) {
+        final int year = twoDigits(array, 0) * 100 + twoDigits(array, 2);
+        final int month = twoDigits(array, 4);
+        final int day = twoDigits(array, 6);
+        final int prior = year - 1;
+        int days = prior * 365 + prior / 4 - prior / 100 + prior / 400 + DAYS_BEFORE_MONTH[month - 1] + day;
+        if (month > 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days - DAYS_BEFORE_2000;
     }
 
     public static boolean isControlChar(char c) {
@@ -159,4 +183,10 @@
         }
         return true;
     }
+    private static int twoDigits(final byte[] array, final int offset) {
+        return (array[offset] - '0') * 10 + (array[offset + 1] - '0');
+    }
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
